When the app starts soon after boot, the thread pool is limited and should be fully open again once the device has been up for three minutes. Today the reopening is one long wait on the main dispatcher, and that wait stands still while the device sleeps. The pool can therefore stay limited long past three minutes and slow the app down for no reason. It should open promptly after the three-minute mark, sleep included. An error during the later reopening should also be logged as a warning, as the file header promises, instead of crashing the app.

The present code reads `SystemClock.elapsedRealtime()` once, compares it with 120000, and in the limited branch launches a coroutine on `Dispatchers.Main` that calls `delay(180000 - elapsedRealTime)` and then `ThreadPoolDecoration.start(true)`. The comment there says the delay ends at 180000 ms since boot. That holds only while the device stays awake and the coroutine starts without a wait.

The cause is that two clocks are mixed. `elapsedRealtime()` counts deep sleep, but on Android the main dispatcher implements `delay` with a `Handler`, whose delayed messages run on `uptimeMillis()`, and that clock stops in deep sleep. The remaining time is computed on the first clock and spent on the second. A phone that has just booted and is then put down is a likely case for this, so the limited phase can outlast the window it was meant for.

Take a start at 30000 ms. The present lines ask for a delay of 150000 ms. If the device goes to sleep at 40000 and wakes at 340000, only 10000 ms of the delay has been used, so the pool opens at about 480000 ms since boot, five minutes late. With the new lines the coroutine waits at most 10000 ms at a time and reads the boot clock after each wait. In the same scenario the wait in progress ends no later than about 350000, the remaining time is then negative, and the pool opens. If the device never sleeps, fifteen waits of about 10000 ms lead to the same 180000 mark as before.

I considered an alarm on the elapsed-realtime clock, because it could fire at the exact moment. It would need a receiver or listener and might wake the device merely to widen a thread pool, which is of little use while nobody is using the app. Waiting in short steps keeps the coroutine, the dispatcher and `delay` that are already used here. The price is a bounded lateness: after the device wakes, the pool opens within one step of awake time. At most about eighteen cheap wake-ups on the main thread over the whole window seem acceptable for that.

The wait reads the clock inside the coroutine instead of reusing the value taken before the branch. This also covers a busy main thread. If the coroutine starts five seconds after it is launched, the present code still waits the full precomputed delay and opens five seconds late, whereas the new code subtracts that time. If the target has already passed by then, the loop body never runs and the pool opens at once. The last step is the smaller of the remaining time and the step length, so the loop does not overshoot 180000 by a whole step.

The second gap is error handling. The header says that any error is logged as a warning, but the coroutine body has no `try` of its own, and an exception thrown in launched code is not thrown to the caller of `launch`. If `ThreadPoolDecoration.start(true)` fails there, the exception reaches the thread's uncaught handler and brings the app down. I put the `try` only around the reopening and its debug line, not around the wait, so a coroutine cancellation during `delay` is not swallowed. After such a failure the pool probably stays limited, which is still better than a crash during startup.

The bounds themselves do not move. An uptime of 120001 still opens the pool immediately and 120000 still takes the limited path, because the comparison stays strictly greater than. I give 120000, 180000 and the step length names, since the waiting code now needs two of them away from the branch. `FoundationBaseModule` constructs `ThreadPoolLimitTask` with no arguments, and that keeps working because everything new is private. The header also has to mention the repeated clock reading and the wider error handling.

A test should control both the boot clock and the main dispatcher. It should pin that, from 30000 without sleep, `start(true)` is not called before 180000 and is called at that point. It should also pin that a forward jump of the boot clock past 180000 opens the pool after at most one further step, and that an exception from the later `start(true)` ends in a warning. The two sides of the 120000 boundary deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Throttles the thread pool through ThreadPoolDecoration during the first minutes after device
  * boot. If uptime is over two minutes, the pool is opened at once. Otherwise it starts limited,
- * and a main-dispatcher coroutine reopens it once uptime reaches three minutes. Any error is
- * logged as a warning.
+ * and a main-dispatcher coroutine reopens it once uptime reaches three minutes. The coroutine
+ * re-reads the uptime in short steps, so time spent in deep sleep counts as well. Any error,
+ * including one raised while reopening the pool, is logged as a warning.
  */
 package com.heytap.pictorial.init.base.foundation
 
@@ -40,7 +41,7 @@
             val elapsedRealTime = SystemClock.elapsedRealtime()
             
             // 大于两分钟先放开线程池
-            if (elapsedRealTime > 120000) {
+            if (elapsedRealTime > FULL_POOL_UPTIME_MS) {
                 ThreadPoolDecoration.start(true)
                 PictorialLog.logDebug(TAG, "[run] Boot time > 2 minutes, using full thread pool")
             } else {
@@ -48,15 +49,7 @@
                 ThreadPoolDecoration.start(false)
                 PictorialLog.logDebug(TAG, "[run] Boot time < 2 minutes, using limited thread pool")
                 
-                // The scope is not stored, so the coroutine carries on after run() returns.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The delay ends at 180000 ms since boot; for example, an uptime of 30000
-                    // gives a 150000 ms delay. This branch only runs with uptime at most 120000,
-                    // so the delay is at least 60000.
-                    delay(180000 - elapsedRealTime)
-                    ThreadPoolDecoration.start(true)
-                    PictorialLog.logDebug(TAG, "[run] Restored full thread pool after 3 minutes")
-                }
+                restoreFullPoolLater()
             }
             
             PictorialLog.logInfo(TAG, "[run] Thread pool limit setup completed")
@@ -66,7 +59,40 @@
         }
     }
     
+    /**
+     * 开机满三分钟后放开线程池
+     */
+    private fun restoreFullPoolLater() {
+        // The scope is not stored, so the coroutine carries on after run() returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            awaitUptime(LIMIT_END_UPTIME_MS)
+            try {
+                ThreadPoolDecoration.start(true)
+                PictorialLog.logDebug(TAG, "[run] Restored full thread pool after 3 minutes")
+            } catch (e: Exception) {
+                // The catch in run() does not cover this coroutine.
+                PictorialLog.logWarn(TAG, "[run] Failed to restore full thread pool", e)
+            }
+        }
+    }
+    
+    /**
+     * 分段等待，直到开机时长达到目标值
+     */
+    private suspend fun awaitUptime(targetUptime: Long) {
+        // delay() stands still in deep sleep while elapsedRealtime() goes on, so the remaining
+        // time is computed again after each short step.
+        var remaining = targetUptime - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(minOf(remaining, UPTIME_CHECK_STEP_MS))
+            remaining = targetUptime - SystemClock.elapsedRealtime()
+        }
+    }
+    
     companion object {
+        private const val FULL_POOL_UPTIME_MS = 120000L
+        private const val LIMIT_END_UPTIME_MS = 180000L
+        private const val UPTIME_CHECK_STEP_MS = 10000L
         private const val TAG = "ThreadPoolLimitTask"
     }
 }
